Today the display config provider never lets go of a value once it has parsed one. If a power-saving setting is deleted, or rewritten with the wrong number of comma-separated parts, the next event still reports the old brightness limit, resolution or flag. A consumer that wants the event to reflect the settings as they currently stand cannot get that.

Add a constructor option that returns such unread settings to their documented defaults on every read. The no-argument constructor must keep today's keep-last-value behaviour so existing registrations are unaffected.

The provider keeps every parsed value in an instance field: the two limit and resolution integers for each mode, and the flags. Each call to createEvent re-reads all eight settings. Two of them, low_power and minimal_battery_use, are read with getInt and a fallback (-999 and 0), so an absent value maps straight to false on every read. The other six are read with getString and written back only inside an `if (x != null)` guard. The comma-separated ones have a further part-count guard: exactly two parts for restricted_device_performance and psm_always_on_display_mode, and two to four for limit_brightness_state and screen_resolution_state. When either guard fails, the fields keep whatever they held before.

The header comment documents this as intended, and for a long-lived observer it is a reasonable default. It does mean that the DisplayConfig an event carries is not a function of the current settings. It also depends on what was seen earlier. Suppose restricted_device_performance was "1,0" and is then rewritten to "1". The event keeps psm true and upsm false, although the setting no longer says that. Likewise, if limit_brightness_state was "80,60" and is deleted, the provider goes on reporting 80 and 60 indefinitely. A consumer that wants "what the settings say now, with defaults filling gaps" has no way to ask for that today.

I want an opt-in switch, fixed at construction, that makes a setting which is missing or has the wrong part count fall back to its default on each read. It has to be opt-in because the manager registers the provider with `new DisplayConfigProvider()`, and that call must behave exactly as it does now. So the no-argument constructor delegates with false, and a second constructor takes the boolean. The flag is a final field, set once. Flipping the behaviour between reads would make the event stream hard to reason about, and nothing in this class needs that.

The defaults already exist implicitly in the field initialisers: 100 for both brightness limits, 2 for both resolution levels, false for every flag. Resetting would otherwise repeat those literals in four more places, so I pull the two integers into private static final constants. The field initialisers then use the constants. The "before any read" values and the "reset" values can no longer drift apart. The doc comment on the fields gets reworded to say the defaults also apply whenever an unread setting is reset.

For the mechanics, I considered writing an else branch onto each guard. That would need two else branches per comma-separated setting, one for null and one for a bad part count, and each would duplicate the reset assignments. Instead each of those four settings gets a local boolean, such as restrictedRead or brightnessRead. It starts false and becomes true only on the line just inside the part-count check, and after the block a single `if (!xRead && resetUnreadToDefaults)` restores both fields. One condition covers both failure routes, and the reset sits next to the block it belongs to. For the two single-value settings, low_power_back_data_off and ultra_power_mode_back_data_off, there is no part count. An `else if (resetUnreadToDefaults)` on the null check is the plain way to express it there.

I am deliberately not touching the unparsable-part paths. When the part count is right but a part fails Integer.parseInt, the code already writes false or -1 into that field. The setting was read, just badly, so the read flag is true and the reset does not fire. The -1 marker stays visible, as it is today. Changing that would alter results for callers who do not opt in, and it is a separate question from what happens when a setting is absent.

Whether low_power and minimal_battery_use need anything is a separate matter. Their getInt fallbacks already produce false when the setting is absent, and that equals the field default. So both modes already behave identically for those two, and I leave them alone.

Now some examples with the option on. Suppose screen_resolution_state goes from "1,0" to a single "1". Today resolutionLevel stays 1 and upsmResolutionLevel stays 0. With the option, resolutionRead stays false, because one part fails `parts.length == 2 || parts.length == 3 || parts.length == 4`, and both fields become 2. If psm_always_on_display_mode is deleted after being "1,1", today both always-on flags stay true. With the option both become false. With the option off, each of these cases gives exactly what it gives today, since every reset is guarded by resetUnreadToDefaults.

The start2 path is unaffected. It calls createEvent(null) once after the context is set, and with the option on, that first event already reflects resets for any setting that is absent. Since the fields hold their defaults at that point anyway, the first event is the same either way. Only later reads differ.

The comments have to stay true. The file header currently says a missing or wrongly split setting keeps its last value. I reword it to say that is the default, and that a provider built with resetUnreadToDefaults returns such a setting to its default instead. The comment on the restricted-performance block says "1" or "1,0,1" leaves both fields unchanged, and that now holds only when unread settings are not reset, so it gets that qualifier. The brightness, resolution and always-on comments describe parsing rules that do not change, so they stay.

Constructor ordering is worth a check. Field initialisers run before the constructor body, so resetUnreadToDefaults is assigned before createEvent can be called through start2. Static constants referenced from instance initialisers are legal regardless of textual order. I still place them first for readability. Adding explicit constructors is probably safe with respect to the superclass. The current class relies on an implicit no-argument super constructor, and the new constructors call it the same way implicitly.

A test should pin several things. With the default constructor, a setting changing from "80,60" to null leaves 80 and 60 in the next event. With the option on, the same sequence yields 100 and 100. With the option on, "1,0" followed by "1" for restricted_device_performance yields false and false. An unparsable part such as "x,60" still yields -1 for the first brightness value in both modes, not 100. And low_power_back_data_off set to "1" and then deleted gives true then false only when the option is on.

One more edge case: a setting that toggles between present and absent with the option on now produces alternating values. Previously the value would have stuck, so observers see more distinct events. That is exactly the requested behaviour, and it only applies to providers that ask for it.

Nothing else in the class needs to change. getUris still lists the same eight URIs, resetForceLog still returns the class name, and the DisplayConfig constructor call keeps its argument order.

@@ -1,9 +1,10 @@
 /*
  * Watches eight power-saving settings, seven global and one system. On each change it re-reads all
- * of them into a new DisplayConfig, whichever URI fired. Parsed values live in fields, so a
- * setting that is missing or has the wrong number of comma-separated parts keeps its last value,
- * or its default before any read. start2 stores an initial event so that a current value exists
- * before the first change.
+ * of them into a new DisplayConfig, whichever URI fired. Parsed values live in fields, so by
+ * default a setting that is missing or has the wrong number of comma-separated parts keeps its
+ * last value, or its default before any read. A provider constructed with resetUnreadToDefaults
+ * set returns such a setting to its default on every read instead. start2 stores an initial event
+ * so that a current value exists before the first change.
  */
 package displayconfig;
 
@@ -19,22 +20,49 @@
  */
 public class DisplayConfigProvider extends ContentEventGenerator {
 
-    /**
-     * These defaults hold until a setting is read: brightness limits start at 100, resolution
-     * levels at 2, and every flag at false.
+    /** Brightness limit for both modes before any read, and when an unread setting is reset. */
+    private static final int DEFAULT_BRIGHTNESS_LIMIT_LEVEL = 100;
+    /** Resolution level for both modes before any read, and when an unread setting is reset. */
+    private static final int DEFAULT_RESOLUTION_LEVEL = 2;
+
+    /**
+     * When true, a setting that is missing or has the wrong number of comma-separated parts
+     * returns its fields to their defaults on each read instead of keeping the last parsed values.
+     */
+    private final boolean resetUnreadToDefaults;
+
+    /**
+     * These defaults hold until a setting is read, and again whenever an unread setting is reset:
+     * brightness limits are 100, resolution levels 2, and every flag false.
      */
     private boolean lowPowerMode = false; // low_power
     private boolean psmRestrictedPerformance = false; // restricted_device_performance, first value
     private boolean lowPowerBackDataOff = false; // low_power_back_data_off
-    private int brightnessLimitLevel = 100; // limit_brightness_state, first value
-    private int resolutionLevel = 2; // screen_resolution_state, first value
+    private int brightnessLimitLevel = DEFAULT_BRIGHTNESS_LIMIT_LEVEL; // limit_brightness_state, first value
+    private int resolutionLevel = DEFAULT_RESOLUTION_LEVEL; // screen_resolution_state, first value
     private boolean alwaysOnDisplayMode = false; // psm_always_on_display_mode, first value
     private boolean upsmAlwaysOnDisplayMode = false;   // psm_always_on_display_mode, second value
     private boolean minimalBatteryUse = false; // minimal_battery_use
     private boolean upsmRestrictedPerformance = false; // restricted_device_performance, second value
     private boolean ultraPowerModeBackDataOff = false; // ultra_power_mode_back_data_off
-    private int upsmBrightnessLimitLevel = 100; // limit_brightness_state, second value
-    private int upsmResolutionLevel = 2; // screen_resolution_state, second value
+    private int upsmBrightnessLimitLevel = DEFAULT_BRIGHTNESS_LIMIT_LEVEL; // limit_brightness_state, second value
+    private int upsmResolutionLevel = DEFAULT_RESOLUTION_LEVEL; // screen_resolution_state, second value
+
+    /**
+     * Creates a provider that keeps the last parsed value of a setting that is missing or has the
+     * wrong number of parts.
+     */
+    public DisplayConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, if {@code resetUnreadToDefaults} is true, returns a setting that is
+     * missing or has the wrong number of parts to its default on each read.
+     */
+    public DisplayConfigProvider(boolean resetUnreadToDefaults) {
+        this.resetUnreadToDefaults = resetUnreadToDefaults;
+    }
 
     /**
      * Returns the same class name that ConfigGeneratorBase reports as its generator identifier.
@@ -90,12 +118,14 @@
         // Only exactly 1 enables minimal battery use; an absent setting reads as 0.
         minimalBatteryUse = Settings.System.getInt(context.getContentResolver(), "minimal_battery_use", 0) == 1;
         String restrictedStr = Settings.Global.getString(context.getContentResolver(), "restricted_device_performance");
+        boolean restrictedRead = false;
         if (restrictedStr != null) {
             // Exactly two parts are required. For example, "1,0" gives standard true and upsm
-            // false, while "1" or "1,0,1" leaves both fields unchanged. An unparsable part turns
-            // only its own field false.
+            // false, while "1" or "1,0,1" leaves both fields unchanged unless unread settings are
+            // reset. An unparsable part turns only its own field false.
             String[] parts = restrictedStr.split(",");
             if (parts.length == 2) {
+                restrictedRead = true;
                 try {
                     psmRestrictedPerformance = Integer.parseInt(parts[0].trim()) == 1;
                 } catch (NumberFormatException ignored) {
@@ -107,6 +137,10 @@
                     upsmRestrictedPerformance = false;
                 }
             }
+        }
+        if (!restrictedRead && resetUnreadToDefaults) {
+            psmRestrictedPerformance = false;
+            upsmRestrictedPerformance = false;
         }
 
         String v = Settings.Global.getString(context.getContentResolver(), "low_power_back_data_off");
@@ -118,6 +152,8 @@
             } catch (NumberFormatException ignored) {
                 lowPowerBackDataOff = false;
             }
+        } else if (resetUnreadToDefaults) {
+            lowPowerBackDataOff = false;
         }
 
         String ultraPowerModeBackDataString = Settings.Global.getString(context.getContentResolver(), "ultra_power_mode_back_data_off");
@@ -127,14 +163,18 @@
             } catch (NumberFormatException ignored) {
                 ultraPowerModeBackDataOff = false;
             }
+        } else if (resetUnreadToDefaults) {
+            ultraPowerModeBackDataOff = false;
         }
 
         String value = Settings.Global.getString(context.getContentResolver(), "limit_brightness_state");
+        boolean brightnessRead = false;
         if (value != null) {
             String[] parts = value.split(",");
             // Two to four parts are accepted, and only the first two are used: "80,60,1" gives 80
             // and 60. An unparsable part becomes -1.
             if (parts.length == 2 || parts.length == 3 || parts.length == 4) {
+                brightnessRead = true;
                 try {
                     brightnessLimitLevel = Integer.parseInt(parts[0].trim());
                 } catch (NumberFormatException ignored) {
@@ -147,13 +187,19 @@
                 }
             }
         }
+        if (!brightnessRead && resetUnreadToDefaults) {
+            brightnessLimitLevel = DEFAULT_BRIGHTNESS_LIMIT_LEVEL;
+            upsmBrightnessLimitLevel = DEFAULT_BRIGHTNESS_LIMIT_LEVEL;
+        }
 
         String resolutionState = Settings.Global.getString(context.getContentResolver(), "screen_resolution_state");
+        boolean resolutionRead = false;
         if (resolutionState != null) {
             String[] parts = resolutionState.split(",");
             // Follows the same rule as the brightness limit; for example, "1,0" gives resolution 1
             // and upsm resolution 0.
             if (parts.length == 2 || parts.length == 3 || parts.length == 4) {
+                resolutionRead = true;
                 try {
                     resolutionLevel = Integer.parseInt(parts[0].trim());
                 } catch (NumberFormatException ignored) {
@@ -166,13 +212,19 @@
                 }
             }
         }
+        if (!resolutionRead && resetUnreadToDefaults) {
+            resolutionLevel = DEFAULT_RESOLUTION_LEVEL;
+            upsmResolutionLevel = DEFAULT_RESOLUTION_LEVEL;
+        }
 
         String advancedString = Settings.Global.getString(context.getContentResolver(), "psm_always_on_display_mode");
+        boolean alwaysOnRead = false;
         if (advancedString != null) {
             String[] parts = advancedString.split(",");
             // As with restricted performance, exactly two parts are needed, and only a part equal
             // to 1 turns its mode on.
             if (parts.length == 2) {
+                alwaysOnRead = true;
                 try {
                     alwaysOnDisplayMode = Integer.parseInt(parts[0].trim()) == 1;
                 } catch (NumberFormatException ignored) {
@@ -184,6 +236,10 @@
                     upsmAlwaysOnDisplayMode = false;
                 }
             }
+        }
+        if (!alwaysOnRead && resetUnreadToDefaults) {
+            alwaysOnDisplayMode = false;
+            upsmAlwaysOnDisplayMode = false;
         }
 
         // Arguments follow the DisplayConfig constructor's order, not the field order above.
